The album grid lets a user tick any picture, whatever its file size. The adapter already has a size-limit setter, but it does nothing, so a screen that can only accept files up to some number of megabytes has no way to stop oversized pictures being picked. It only finds out after the selection has been reported and counted.

I want the size limit to take effect. A picture above the limit should look unavailable in the grid. Tapping it should show a short message instead of ticking it, and it must not use up one of the allowed selections. With no limit set, behaviour stays as it is today.

The adapter keeps two counters, mSize as the most pictures that may be ticked and mNowSize as how many are ticked now. A tap on a thumbnail either unticks it or, if mNowSize < mSize, ticks it and tells the AlbumCheckListener the path, position, new state and new count. That count limit is the only limit the tap handler knows about. The class also has a public setImgMaxSize(int size) with an empty body and a field MB = 1024 * 1024 that nothing reads. Inside onClick a File f is built from the tick view's path tag and then never used. Those three pieces point at a per-picture size limit that was started and never finished. A caller can set a limit through setImgMaxSize today and nothing happens.

What the feature needs, taken from the file's own job, is this. The adapter remembers the limit in megabytes. It can answer whether a given path is too large. The tap handler refuses to tick such a picture. The grid shows such pictures as unavailable, so the refusal does not come as a surprise. I keep the existing signature of setImgMaxSize(int) and treat its argument as megabytes, because that is what the MB field was evidently for. A value of 0 or less means no limit. That matters because the field defaults to 0 and the activity only calls setSize(size, 0) and setData. Current callers must see exactly what they see now.

For the size test I add a small private helper that returns false when no limit is set or the path is null, and otherwise compares new File(path).length() against mImgMaxSize * MB. Since MB is a long, that product is computed as a long, so large limits cannot overflow an int. File.length() returns 0 for a file that does not exist, so a missing file never counts as too large. It falls through to the normal count logic exactly as it does today, and I don't have to invent a new refusal case for it. Keeping the check in one helper lets getView and onClick agree on what "too large" means.

In the tap handler the tick-a-picture branch now checks size before count. If the picture is oversized, a toast is shown and the handler returns before mNowSize is touched, so a refused picture never takes a place. I put the size check first on purpose. Size is a property of the picture that no amount of unticking will change. If the user is also at the count limit, telling them about the count would send them off to untick something, only to be refused again. The existing count toast with R.string.fujian_xianzhi stays as it is for the count case.

For the message itself there is no existing string resource I can rely on that says anything about file size. I don't want to reuse the count-limit resource for a different reason. So the toast text is built in code from the limit, "Pictures larger than " + mImgMaxSize + " MB cannot be selected". It names the actual number the caller configured, which a fixed resource string could not do without formatting arguments.

While I'm in onClick, I replace the unused File f with a String path read once from the tick view's tag_first. I also read the position once from tag_second. The tag reads and casts were repeated in every listener call and setSelect call. Reading them once keeps the handler readable now that it has one more branch. It does not change what the listener receives: the same path string, the same int position, the same boolean and the same mNowSize as before.

The grid also has to show which pictures are off limits. In getView the overlay logic already sets both overlay views on every bind, because recycled rows may carry the previous row's state. I add a middle case. If the picture is not selected but is over the limit, selected_img is hidden and zhezhao is shown with a separate alpha, OVERSIZE_ALPHA at 0.3f, kept apart from the 0.5f used for a tick. Only the tick view's visibility decides what a tap does, so showing zhezhao for an oversized picture does not confuse the handler. A tap on it still goes into the "not visible, so try to tick" branch and meets the size check.

One case the new mask creates is a picture that was already ticked before the limit applied. That can happen because setImgMaxSize may be called after setData, and Picture flags may come in set. The tick branch refuses such a picture, but the untick branch has no reason to. Unticking is always allowed and still decrements mNowSize. After the untick, though, the view should not drop to a clear thumbnail when the next bind would show the oversized mask. So the untick branch shows zhezhao at OVERSIZE_ALPHA when the path is over the limit, and hides it otherwise, matching getView. I keep these zhezhao updates inside the existing mAlbumCheckListener != null check, where the original handler already puts them. That keeps the two branches symmetric with what was there.

setImgMaxSize now stores the value and calls notifyDataSetChanged(). Without that, a limit set after the data would only show up on rows as they happen to be rebound. The setter does not clear existing ticks or change mNowSize. The comment on the counters says the count is only changed by taps, and I want that to stay true. I note in the setter's comment that earlier ticks are kept.

A worked example: limit 2 MB, so the threshold is 2 * 1048576 = 2,097,152 bytes, with mSize 9 and mNowSize 0. Take a picture of 3,500,000 bytes. Under the present lines the tap passes 0 < 9, ticks it, and reports a count of 1. Under the new lines the length exceeds 2,097,152, so the toast reads "Pictures larger than 2 MB cannot be selected", mNowSize stays 0 and the listener is not called. A picture of 1,500,000 bytes is under the threshold, so both old and new code tick it and report 1. With the limit left at 0, the helper returns false at once, getView never takes the oversized branch, and every tap behaves exactly as it does now.

The places that change all serve this one feature. The class comment gains a sentence about the optional size limit. A field for the limit and the alpha constant sit beside the counters, with comments, including one that now gives MB a reader. The getView overlay gains the unavailable case. setImgMaxSize gets a body and a comment, and the helper lives next to it. The tap handler gains the size refusal and the mask on untick. No public name changes. The listener interface, setSize, setData and the view tags are left as they are.

A test should pin down a few things. With no limit, a tap on any picture behaves as before. With a limit, a tap on an oversized unticked picture leaves mNowSize unchanged, does not call onPhotoSelected, and does not mark the Picture selected. A tap on a picture exactly at the threshold is allowed, since the comparison is strictly greater than. Unticking an oversized picture that came in already selected still decrements the count and reports false. A nonexistent path is treated as under the limit.

@@ -3,7 +3,8 @@
  * in each Picture's flag and in a running count set through setSize; a tap on a thumbnail toggles
  * its tick, updates both, and reports the path, position, new state and new count to the listener.
  * Each row's holder, position and path travel as view tags so the shared click handler can find
- * its item.
+ * its item. An optional file-size limit, set through setImgMaxSize, marks larger pictures as
+ * unavailable in the grid and refuses to tick them.
  */
 package com.norreza.epweikeim.adapter;
 
@@ -34,7 +35,14 @@
      * come from setSize, and the count is only changed by taps, not recounted from the array.
      */
     private int mSize, mNowSize;
+    /**
+     * Largest file, in MB, that a tap may tick; 0 or less means no limit. Set through
+     * setImgMaxSize and compared against file lengths using MB below.
+     */
+    private int mImgMaxSize;
     private long MB = 1024 * 1024;
+    /** Mask strength for an unticked picture that is over the size limit. */
+    private static final float OVERSIZE_ALPHA = 0.3f;
 
 
     public AlbumGridAdapter(Context context, AlbumCheckListener albumCheckListtener) {
@@ -72,11 +80,16 @@
         }
 
         // Both overlay states are set every time because a recycled view may still show the
-        // previous row's tick.
+        // previous row's tick. An unticked picture over the size limit keeps a lighter mask so
+        // it reads as unavailable; only the tick's visibility decides what a tap does.
         if (mImgArray[position].isSelect()) {
             mHolder.zhezhao.setVisibility(View.VISIBLE);
             mHolder.zhezhao.setAlpha(0.5f);
             mHolder.selected_img.setVisibility(View.VISIBLE);
+        } else if (isOverMaxSize(mImgArray[position].getPath())) {
+            mHolder.selected_img.setVisibility(View.GONE);
+            mHolder.zhezhao.setVisibility(View.VISIBLE);
+            mHolder.zhezhao.setAlpha(OVERSIZE_ALPHA);
         } else {
             mHolder.selected_img.setVisibility(View.GONE);
             mHolder.zhezhao.setVisibility(View.GONE);
@@ -107,25 +120,57 @@
         mNowSize = nowsize;
     }
 
+    /**
+     * Sets the largest file, in MB, that a tap may tick. Larger pictures stay in the grid under a
+     * mask and refuse the tick with a toast; 0 or less lifts the limit. Pictures ticked before the
+     * call stay ticked and the running count is left as it is.
+     */
     public void setImgMaxSize(int size) {
+        mImgMaxSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the file at path is larger than it. A missing file has length
+     * 0 and so never counts as too large.
+     */
+    private boolean isOverMaxSize(String path) {
+        if (mImgMaxSize <= 0 || path == null) {
+            return false;
+        }
+        return new File(path).length() > mImgMaxSize * MB;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Holder holder = (Holder) v.getTag(R.id.tag_first);
-            File f = new File(holder.selected_img.getTag(R.id.tag_first).toString());
+            String path = holder.selected_img.getTag(R.id.tag_first).toString();
+            int position = (int) holder.selected_img.getTag(R.id.tag_second);
             // The tick's visibility, not the Picture flag, decides whether this tap selects or
             // deselects.
             if (holder.selected_img.getVisibility() == View.VISIBLE) {
                 holder.selected_img.setVisibility(View.GONE);
                 mNowSize--;
                 if (mAlbumCheckListener != null) {
-                    mImgArray[(int) holder.selected_img.getTag(R.id.tag_second)].setSelect(false);
-                    holder.zhezhao.setVisibility(View.GONE);
-                    mAlbumCheckListener.onPhotoSelected(holder.selected_img.getTag(R.id.tag_first).toString(), (int) holder.selected_img.getTag(R.id.tag_second), false, mNowSize);
+                    mImgArray[position].setSelect(false);
+                    // A picture ticked before the size limit applied goes back to the unavailable
+                    // mask, as getView would draw it, rather than to a clear thumbnail.
+                    if (isOverMaxSize(path)) {
+                        holder.zhezhao.setVisibility(View.VISIBLE);
+                        holder.zhezhao.setAlpha(OVERSIZE_ALPHA);
+                    } else {
+                        holder.zhezhao.setVisibility(View.GONE);
+                    }
+                    mAlbumCheckListener.onPhotoSelected(path, position, false, mNowSize);
                 }
             } else {
+                // A picture over the size limit is refused before the count is looked at, so it
+                // never takes up a place and the listener hears nothing.
+                if (isOverMaxSize(path)) {
+                    WKToast.show("Pictures larger than " + mImgMaxSize + " MB cannot be selected");
+                    return;
+                }
                 // Example: with mSize 9 and mNowSize 9, a new tap only shows the limit toast; with
                 // mNowSize 8 it ticks the picture and reports a count of 9.
                 if (mNowSize < mSize) {
@@ -134,8 +179,8 @@
                     if (mAlbumCheckListener != null) {
                         holder.zhezhao.setVisibility(View.VISIBLE);
                         holder.zhezhao.setAlpha(0.5f);
-                        mImgArray[(int) holder.selected_img.getTag(R.id.tag_second)].setSelect(true);
-                        mAlbumCheckListener.onPhotoSelected(holder.selected_img.getTag(R.id.tag_first).toString(), (int) holder.selected_img.getTag(R.id.tag_second), true, mNowSize);
+                        mImgArray[position].setSelect(true);
+                        mAlbumCheckListener.onPhotoSelected(path, position, true, mNowSize);
                     }
                 } else {
                     WKToast.show(MyApplication.getContext().getString(R.string.fujian_xianzhi));
